The layout-type adapter keeps per-row work in adapter-wide state. An orientation other than exactly "horizontal" or "vertical" is accepted by the constructor, and then onCreateViewHolder returns null, so the failure surfaces later inside the RecyclerView. Binding reads strings through a Context cached from whichever parent last created a holder. Click callbacks report the position captured at bind time, which goes stale when rows move or are removed without a rebind.

Rework the adapter so each row builds, binds and reports clicks from its own holder. A bad orientation should fail where the adapter is constructed.

Right now the adapter's constructor only stores the list and the orientation string. The string is looked at in onCreateViewHolder, which compares it with TextUtils.equals against "horizontal" and "vertical" and inflates the matching row layout. Any other value, including null or "Horizontal" with a capital letter, falls through to `return null`. The method is annotated @NonNull, and RecyclerView does not expect a null holder, so the mistake shows up as a failure inside the RecyclerView rather than at the call that passed the wrong string. All three activities that use the adapter pass the literals correctly today. But the contract is a bare string, so this is the kind of error that is easy to make and hard to trace.

The same method also assigns the `context` field from `parent.getContext()`. Binding needs it for `context.getString(R.string.start_at_yuan_per_month)`. The class header even admits the dependency: binding relies on RecyclerView creating a holder before it binds one. In practice that ordering holds. Still, it means a row's text is resolved through whatever Context the adapter last saw, not through the row's own view. If the adapter is ever attached to a second RecyclerView, the cached field would point at the wrong place. Every row already carries its own Context in `itemView.getContext()`, so the field adds nothing except a hidden ordering assumption.

The third piece is the click handler. It is a fresh lambda installed on every bind, and it closes over the `position` parameter of onBindViewHolder. The comment there says it reports the position captured at bind time, not the holder's current one. RecyclerView documents exactly this as a trap. After notifyItemRemoved or notifyItemMoved, existing rows are not rebound, so the captured number goes stale.

Take a list of three types, with a caller that removes the first one through notifyItemRemoved(0). The row that showed index 2 now sits at index 1. Tapping it today still calls onItemClick(2), which is past the end of the list or points at the wrong item. With the position read at click time, the same tap reports 1. A row that is animating out reports NO_POSITION, and I skip the callback for it.

All three problems come from one thing: state that belongs to a row lives on the adapter. So I want to move the per-row work onto the holder and resolve everything else once. The orientation is mapped to a layout resource in the constructor through a small private static helper, and the result is kept in a final `itemLayoutRes` field annotated @LayoutRes. That needs an import of androidx.annotation.LayoutRes, from the same package as the NonNull already in use. If the string matches neither value, the helper throws IllegalArgumentException with the message "Unknown orientation: " followed by the value. Passing "Horizontal", for instance, fails immediately with "Unknown orientation: Horizontal" instead of a null holder on the first layout pass. onCreateViewHolder shrinks to one inflation with `parent.getContext()` and no branch, so there is no path that returns null.

I considered keeping the branch in onCreateViewHolder and just throwing there instead of returning null. That fixes the null but still reports the error far from its cause, on the first layout pass rather than at construction. I also considered replacing the string with an enum or int constants. That would break the three call sites, which pass plain string literals, and this rework should not force callers to change. Validating in the constructor keeps the public signature and accepts exactly the two values that work today.

I keep the `orientation` field, now final, for anyone reading the class. The javadoc on it still holds. I add one line on the new layout field saying it is derived from the orientation once.

Binding moves into a `bind(HouseType)` method on ViewHolder. The class is a non-static inner class, so it can still reach `onItemClickListener`, and it reads its own `pic`, `name`, `area`, `price` and `rentStatus` fields directly. The Context comes from `itemView.getContext()` as a local, which lets the `context` field disappear. The android.content.Context import stays because the local uses the type. The @SuppressLint("SetTextI18n") annotation moves with the code that sets the text. onBindViewHolder becomes a thin call to `holder.bind(list.get(position))`. I keep the existing `list.size() > 0` check around it so nothing about when binding happens changes.

The rendering inside bind stays as it is. In English, a price of 4500 still produces "From ¥4500" plus the suffix, with both the colour span and the size span running from 5 to 10, starting on the currency sign. Without the English prefix, the colour still covers only the digits while the size span covers the whole text. The area still renders as "30 - 45m²" for areas 30 and 45, and is skipped when the inflated layout has no area view. The full-rent marker still becomes visible only for the exact status "FULL_RENT" and is INVISIBLE otherwise. The first image is still loaded through ImgUtils.loadPic with 4f, or the view is cleared when there are no URLs. Only the receiver of those calls changes, from `holder.x` to the holder's own fields. I reword the area comment, which talks about `holder.area`, accordingly.

The click listener moves into the ViewHolder constructor and is set once per holder instead of once per bind. It asks `getAdapterPosition()` when the tap happens and calls onItemClick only when the listener is non-null and the position is not RecyclerView.NO_POSITION. I chose getAdapterPosition over getBindingAdapterPosition because the former exists across all recyclerview versions the project might use. The adapter is never nested in a ConcatAdapter here, so the two would agree anyway. Reading the listener field at click time also means a listener set after holders exist is still honoured, just as the per-bind lambda read the field when tapped.

The class header needs mending in two places. It currently states that the Context is taken from the parent in onCreateViewHolder and that binding relies on the ordering, and neither is true afterwards. It should now say that other orientation values are rejected at construction, and that clicks carry the row's current position.

Behaviour callers can notice comes down to two cases. The first is a wrong orientation string: it now throws at construction, where before the adapter returned a null holder later. None of the current callers pass such a string. The second is a row that has shifted without being rebound: it now reports its current position, and a row being removed reports nothing. For a freshly bound, unmoved row the number is the same as before, which is what the three activities get today.

A test should pin a few things down. Constructing the adapter with "horizontal" and with "vertical" should succeed and inflate the matching layouts. Constructing it with null, an empty string or "Horizontal" should throw IllegalArgumentException. Binding an English-locale row with price 4500 should still give spans from 5 to 10. After notifyItemRemoved(0) on a three-item list, tapping the row that was at index 2 should report 1. Finally, a status other than the exact "FULL_RENT" should leave the marker INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows apartment layout types in rows whose item layout depends on the orientation string given
- * to the constructor, "horizontal" or "vertical". Each row shows the type name, an area range when
- * the layout has a view for it, a highlighted starting rent, a full-rent marker and the first
- * image. Row clicks go to an optional listener. The Context used for string resources is taken
- * from the parent in onCreateViewHolder, so binding relies on RecyclerView creating a holder
- * before it binds one.
+ * to the constructor, "horizontal" or "vertical"; any other value is rejected there. Each row shows
+ * the type name, an area range when the layout has a view for it, a highlighted starting rent, a
+ * full-rent marker and the first image. Row clicks go to an optional listener with the row's
+ * current position. Each row reads string resources through its own view's Context, so binding
+ * does not depend on adapter-wide state left over from creating holders.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,12 @@
     /**
      * Compared exactly against "horizontal" and "vertical" to pick the row layout.
      */
-    private String orientation;
-    private Context context;
+    private final String orientation;
+    /**
+     * Row layout resolved from {@link #orientation} once, when the adapter is built.
+     */
+    @LayoutRes
+    private final int itemLayoutRes;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,69 +56,34 @@
     public LayoutTypeAdapter(List<HouseType> list, String orientation) {
         this.list = list;
         this.orientation = orientation;
+        this.itemLayoutRes = resolveItemLayout(orientation);
+    }
+
+    /**
+     * Maps the orientation string to its row layout. Anything other than exactly "horizontal" or
+     * "vertical" fails here, where the caller passed it, instead of when the first row is created.
+     */
+    @LayoutRes
+    private static int resolveItemLayout(String orientation) {
+        if (TextUtils.equals(orientation, "horizontal")) {
+            return R.layout.item_layout_type_horizontal;
+        } else if (TextUtils.equals(orientation, "vertical")) {
+            return R.layout.item_layout_type_vertical;
+        }
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which reads the price suffix string through it.
-        context = parent.getContext();
-        if (TextUtils.equals(orientation, "horizontal")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_layout_type_horizontal, parent, false);
-            return new ViewHolder(view);
-        } else if (TextUtils.equals(orientation, "vertical")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_layout_type_vertical, parent, false);
-            return new ViewHolder(view);
-        }
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
+        return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list.size() > 0) {
-            HouseType houseType = list.get(position);
-            holder.name.setText(houseType.getHouseTypeName());
-            // The area view is looked up by id in whichever layout was inflated. When that layout
-            // has no such view, findViewById leaves it null and the range is skipped. For example,
-            // areas 30 and 45 render as "30 - 45m²".
-            if (holder.area != null) {
-                holder.area.setText(String.format(Locale.getDefault(), "%d - %dm²", houseType.getMinHouseSpaceArea(), houseType.getMaxHouseSpaceArea()));
-            }
-            String priceStr = String.valueOf(houseType.getMinRentalPrice());
-            // In English six characters come before the price, so both spans start at 5 on the
-            // currency sign; a price of 4500 gives a span from 5 to 10. Without the prefix, the
-            // colour covers only the digits while the size covers the whole text, suffix included.
-            if (MyApplication.isEnglish()) {
-                SpannableString spannableString = new SpannableString("From ¥" + priceStr + context.getString(R.string.start_at_yuan_per_month));
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBB13F")), 5, priceStr.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 颜色
-                spannableString.setSpan(new RelativeSizeSpan(1.29f), 5, priceStr.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 大小
-                holder.price.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString(priceStr + context.getString(R.string.start_at_yuan_per_month));
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBB13F")), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 颜色
-                spannableString.setSpan(new RelativeSizeSpan(1.29f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 大小，从0开始
-                holder.price.setText(spannableString);
-            }
-            String status = houseType.getHouseTypeStatus();
-            // Only the exact status "FULL_RENT" shows the marker. INVISIBLE rather than GONE keeps
-            // its space, so rows line up whether or not a type is fully rented.
-            holder.rentStatus.setVisibility(TextUtils.equals(status, "FULL_RENT") ? View.VISIBLE : View.INVISIBLE);
-            List<String> fileUrl = houseType.getFileUrl();
-            // Only the first image is loaded; with none, the view is cleared so a recycled row
-            // does not keep an earlier picture.
-            if (fileUrl != null && fileUrl.size() > 0) {
-                ImgUtils.loadPic(fileUrl.get(0), 4f, holder.pic);
-            } else {
-                holder.pic.setImageDrawable(null);
-            }
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound, not the holder's
-                    // current adapter position.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            holder.bind(list.get(position));
         }
     }
 
@@ -136,6 +106,53 @@
             area = itemView.findViewById(R.id.area);
             price = itemView.findViewById(R.id.price);
             rentStatus = itemView.findViewById(R.id.rent_status);
+            itemView.setOnClickListener(v -> {
+                // Asks for the position at click time, so rows that moved or were removed since
+                // binding report where they are now; a row on its way out reports nothing.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(HouseType houseType) {
+            Context context = itemView.getContext();
+            name.setText(houseType.getHouseTypeName());
+            // The area view is looked up by id in whichever layout was inflated. When that layout
+            // has no such view, findViewById leaves area null and the range is skipped. For
+            // example, areas 30 and 45 render as "30 - 45m²".
+            if (area != null) {
+                area.setText(String.format(Locale.getDefault(), "%d - %dm²", houseType.getMinHouseSpaceArea(), houseType.getMaxHouseSpaceArea()));
+            }
+            String priceStr = String.valueOf(houseType.getMinRentalPrice());
+            // In English six characters come before the price, so both spans start at 5 on the
+            // currency sign; a price of 4500 gives a span from 5 to 10. Without the prefix, the
+            // colour covers only the digits while the size covers the whole text, suffix included.
+            if (MyApplication.isEnglish()) {
+                SpannableString spannableString = new SpannableString("From ¥" + priceStr + context.getString(R.string.start_at_yuan_per_month));
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBB13F")), 5, priceStr.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 颜色
+                spannableString.setSpan(new RelativeSizeSpan(1.29f), 5, priceStr.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 大小
+                price.setText(spannableString);
+            } else {
+                SpannableString spannableString = new SpannableString(priceStr + context.getString(R.string.start_at_yuan_per_month));
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBB13F")), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 颜色
+                spannableString.setSpan(new RelativeSizeSpan(1.29f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 大小，从0开始
+                price.setText(spannableString);
+            }
+            String status = houseType.getHouseTypeStatus();
+            // Only the exact status "FULL_RENT" shows the marker. INVISIBLE rather than GONE keeps
+            // its space, so rows line up whether or not a type is fully rented.
+            rentStatus.setVisibility(TextUtils.equals(status, "FULL_RENT") ? View.VISIBLE : View.INVISIBLE);
+            List<String> fileUrl = houseType.getFileUrl();
+            // Only the first image is loaded; with none, the view is cleared so a recycled row
+            // does not keep an earlier picture.
+            if (fileUrl != null && fileUrl.size() > 0) {
+                ImgUtils.loadPic(fileUrl.get(0), 4f, pic);
+            } else {
+                pic.setImageDrawable(null);
+            }
         }
     }
 }
